Cached roles can be inserted or deleted, but a user's stored roles cannot be brought in line with a fresh list in one step. Inserting alone leaves behind roles the fresh list no longer contains. Deleting first and inserting afterwards takes two independent calls, so observers can see the user with no roles, and a failure in between loses them. Please allow all of a user's roles, or only those under one appKey, to be swapped for a given list as a unit, and allow a batch of roles to be stored on its own. Existing calls must keep behaving as they do.

The role side of this DAO has two kinds of write. insertRole stores one RoleEntity with OnConflictStrategy.REPLACE, and clearCurrentRole deletes, either by uid or by uid plus appKey. REPLACE only touches a row whose key collides with the incoming one, so it refreshes roles that are still there and never removes a role that has dropped out of the caller's list. Getting rid of such a role means a delete, and the delete and the insert are unrelated calls.

Take a user u1 with three stored roles: r1 and r2 under appKey g1, and r3 under g2. The fresh list is r1 and r2. With the present methods, inserting both leaves r1, r2 and the stale r3. Calling clearCurrentRole("u1") first and then inserting does end with r1 and r2, but between the two calls the table holds no row for u1. The class comment says LiveData variants notify when the queried tables change, so an observer can be handed that empty state, and if the process dies or the insert throws at that point, the old roles are already gone.

What I want is one operation that deletes and inserts inside a single transaction, in the same two scopes the deletes already have. With replaceRoles("u1", [r1, r2]) the table goes straight from three rows to r1 and r2, and other readers see either the old set or the new one. With replaceRoles("u1", "g1", [r1]) the delete covers only u1's rows under g1, so r2 goes, r1 is written again, and r3 under g2 stays. If the insert throws, the delete is rolled back with it and the old roles survive.

I write both forms as default methods marked @Transaction, with the existing deletes doing the clearing. Room supports this for DAO interfaces: it wraps the default body in a transaction in the implementation it produces. The alternative is to leave the pairing to each caller through the database object, but then every caller has to remember it, and the scope of the delete can drift from the scope of the list. Default bodies also add no new abstract member, so UserInfoDao_Impl still satisfies the interface as it stands.

The insert half needs a list of roles, while insertRole takes one. The repositories already call insertFull with users, roles, records and sns rows in that order, so a small insertRoles can pass the roles in the second position and empty lists for the rest. That keeps the conflict handling identical and writes to no other table. It opens its own transaction, which simply joins the outer one when called from replaceRoles. It is also useful by itself for a caller that has only roles to store.

An empty list is a legitimate input: it means the user has no roles any more, so the delete runs and nothing is inserted. A null uid is different. In SQL, uid = NULL matches nothing, so the delete would do nothing while the rows still went in, which is not a replacement at all. I therefore annotate uid, appKey and the list as @NonNull on the new methods, although the deletes themselves accept null.

The methods do not check that each role carries the uid, or the appKey, that was passed. Rows are stored as given, so a role belonging to someone else would be inserted without that person's other rows being cleared. I state this in the comments as the caller's duty rather than filter silently, because dropping rows would hide a mistake. The class comment claims that roles are removed only through clearCurrentRole, which stops being the whole story, so it needs to mention the swap.

A test on an in-memory database should seed r1, r2 and r3 plus a role for a second user, then check the exact rows left by each form, including the empty list, and that the second user is untouched. It should also make the insert fail and confirm the old rows are still there, since that is what separates this from two plain calls. Whether the project's Java and Kotlin targets already allow default interface methods still has to be checked, though they probably do.

@@ -2,8 +2,9 @@
  * Room access for cached user data. Inserts replace rows on key conflict in userinfos, roles,
  * records and snsInfo, and lookups go by uid or by appKey, server and roleId. Synchronous methods
  * marked @WorkerThread return entities directly, or null when nothing matches. LiveData variants
- * notify observers when the queried tables change. Role rows are removed only through
- * clearCurrentRole, either by uid alone or by uid plus appKey.
+ * notify observers when the queried tables change. Role rows are removed through clearCurrentRole,
+ * either by uid alone or by uid plus appKey; replaceRoles uses the same two scopes to swap stored
+ * roles for a new list in one transaction.
  */
 package com.netease.gl.service.base.db.dao;
 
@@ -24,6 +25,7 @@
 import com.netease.gl.serviceuser.proto.model.UserInfoPojoDbFull;
 import com.netease.gl.serviceuser.proto.model.UserSnsInfoFullEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertRole(RoleEntity role);
 
+    /**
+     * Writes to roles only, with the same REPLACE handling and single transaction as insertFull.
+     */
+    @WorkerThread
+    default void insertRoles(@NonNull List<RoleEntity> roles) {
+        insertFull(Collections.emptyList(), roles, Collections.emptyList(), Collections.emptyList());
+    }
+
     @Nullable
     @WorkerThread
     @Query("select * from userinfos where uid = :uid")
@@ -136,12 +146,36 @@
     void clearCurrentRole(@Nullable String uid);
 
     /**
+     * Swaps every role row of the uid for the given list in one transaction, so readers never see
+     * the state between delete and insert. An empty list only deletes. Rows are stored as passed,
+     * so each role must already carry this uid.
+     */
+    @WorkerThread
+    @Transaction
+    default void replaceRoles(@NonNull String uid, @NonNull List<RoleEntity> roles) {
+        clearCurrentRole(uid);
+        insertRoles(roles);
+    }
+
+    /**
      * Narrower delete: only that user's roles under the given appKey are removed.
      */
     @WorkerThread
     @Query("delete from roles where uid=:uid and appKey=:appKey")
     void clearCurrentRole(@Nullable String uid, @Nullable String appKey);
 
+    /**
+     * Narrower swap: only that user's roles under the given appKey are replaced, and the user's
+     * roles under other appKeys stay. Each role must already carry this uid and appKey.
+     */
+    @WorkerThread
+    @Transaction
+    default void replaceRoles(@NonNull String uid, @NonNull String appKey,
+                              @NonNull List<RoleEntity> roles) {
+        clearCurrentRole(uid, appKey);
+        insertRoles(roles);
+    }
+
     @WorkerThread
     @Query("select * from roles where uid=:uid")
     @Nullable
